The hint rotation never transitions from the last string back to the first. Once the last hint has been reached, the next tick starts again at the pair of first and second, so the first hint gets no turn of its own after the first lap. Screens should be able to ask for a continuous rotation in which the last hint leads into the first. Screens that do not ask must keep today's sequence.

Each tick of the 3500 ms timer passes two neighbouring strings to `changeHintTv`, the one at `currentShowPosition` and the one after it, and then increments the index. When the index equals `datas.size - 1`, it is reset to 0 before the pair is chosen. The pair of last and first is therefore never produced. `changeHintTv` probably puts its first argument on the view and then animates to the second. If so, the view jumps from the last hint to the first at the lap boundary, and the first hint is gone again as soon as that transition runs.

With the strings A, B and C, the present lines give A→B with the index going to 1, then B→C with the index going to 2. On the third tick the index 2 equals `datas.size - 1`, so it becomes 0 and the pair is A→B again. With the continuous rotation, the third tick gives C→A and sets the index to 0, and the fourth tick gives A→B. The lap then has three transitions instead of two, and each one starts from the string that the previous one ended on.

I make this a constructor parameter, `loop`, which defaults to false. The known caller is a fragment that builds the object from the view alone and then calls `start` with its list, so the default keeps that code compiling and its sequence unchanged. Replacing the reset outright would be shorter, but it would change the rhythm on every screen without anyone asking for it. A parameter on `start` would also work. However, the choice belongs to how a given view presents its hints rather than to one list of strings, and a constructor value cannot change while the timer is running.

Taking the second index modulo `datas.size` would not be enough, because the existing reset runs before the pair is chosen and would still skip the last string as a starting point. The closing pair therefore gets its own branch ahead of the reset. That branch leaves the index at 0, which is where the next tick has to begin, so it must not also run the increment. The other branch holds the present logic unchanged. The comment about three strings describes only the default sequence, so it has to say that and also describe the looping one.

A list with one string is worth noting. By default the index 0 equals `datas.size - 1`, and the code then reads `datas[1]`, which is out of range. With `loop` set, the same list gives A→A, which is valid. An empty list still fails on `datas[0]` in both modes, and I leave that alone because it is a separate question. A test should pin the pairs over at least four ticks for three strings in both modes, the index after the closing pair, and the case of two strings, where looping alternates A→B and B→A.

@@ -14,7 +14,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class ChangeRedHitUtil(val changeTv: TextView) {
+class ChangeRedHitUtil(
+    val changeTv: TextView,
+    // When true, the last string fades into the first one, so the rotation has no jump between
+    // laps. When false, each lap starts again at the pair of first and second string.
+    private val loop: Boolean = false
+) {
     private var countDownTime: Timer? = null
     var preAnimator: ObjectAnimator? = null
     var postAnimator: ObjectAnimator? = null
@@ -34,13 +39,21 @@
                 // Switches to the next hint every 3.5 seconds on the main thread
                 countDownTime = timer(period = 3500) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        // With three strings, the pairs shown are 0→1 and then 1→2. The index then
-                        // reaches 2 and resets to 0, so 0→1 comes next.
-                        if (currentShowPosition == datas.size - 1) {
+                        val lastPosition = datas.size - 1
+                        if (loop && currentShowPosition == lastPosition) {
+                            // With three strings, this is the pair 2→0 that closes the lap. The
+                            // view now shows string 0, so the next pair has to start there.
+                            changeHintTv(datas[lastPosition], datas[0])
                             currentShowPosition = 0
+                        } else {
+                            // With three strings, the pairs shown are 0→1 and then 1→2. The index
+                            // then reaches 2. Without loop it resets to 0, so 0→1 comes next.
+                            if (currentShowPosition == lastPosition) {
+                                currentShowPosition = 0
+                            }
+                            changeHintTv(datas[currentShowPosition], datas[currentShowPosition + 1])
+                            currentShowPosition++
                         }
-                        changeHintTv(datas[currentShowPosition], datas[currentShowPosition + 1])
-                        currentShowPosition++
                     }
                 }
             }
